A speaker that is not placed by a player can end up without its own part and stay that way. This happens with commands, structures, or a part spot that is already taken. It then works as a one-block speaker. If another speaker's part happens to sit on that spot, clicking that part opens the other speaker's menu, and the new speaker treats the part as its own.

Wanted: a speaker that lacks its own part gets it back as soon as the spot allows. If the spot stays blocked, the speaker breaks and drops its item. That way, every speaker in the world keeps the same rule that player placement already enforces.

Today the only guard on the pairing is in getStateForPlacement. It returns null when the spot one step counter-clockwise of FACING cannot be replaced, so a player can never put a speaker where its part cannot go. Every other way a speaker can appear skips that method and lands straight in onPlace. That covers commands, structure placement and anything else that calls setBlock. onPlace places the part only when the spot does not already hold a part and is replaceable. If either test fails it does nothing, and nothing ever looks again. The comment in onPlace says so outright: placement that skips getStateForPlacement can leave a speaker without its part.

Two concrete cases come out of this. In the first, a speaker facing NORTH is set at (10,64,5) and there is stone at (9,64,5). onPlace finds the spot not replaceable, skips the part, marks the wire network and returns. The speaker then lives on with only half its body. Its block entity ticks and the ACTIVE light works, but the part half that the wire network and the menu expect is not there.

The second case is subtler. The spot already holds a part, but one that belongs to another speaker. For example, a speaker facing EAST at (9,64,6) has its part at (9,64,5). The test in onPlace is only partState.is(partBlock). It does not look at the part's facing, so the new NORTH speaker at (10,64,5) counts the foreign part as present and skips. onRemove is careful: it removes a part only if its facing matches, so the foreign part survives when the new speaker is broken. But while both exist, the new speaker has no part of its own. Clicking (9,64,5) opens the EAST speaker's menu, because the part computes its main position from its own facing.

So I want one rule for every speaker, whatever placed it. If the own part is missing, put it back when the spot is replaceable. Otherwise break the speaker with drops. That is the same rule getStateForPlacement applies to players, so players see nothing new. Breaking with drops, rather than removing silently, means a builder who sets a speaker in a bad spot gets the item back instead of losing it.

"Own part" has to mean the same thing everywhere. I am pulling the test that onRemove already uses into one private static helper, hasOwnPart: the block at getPartPos is a part and its FACING equals the speaker's facing. It takes a BlockGetter, so it only reads. onRemove then uses it in place of its inline checks, and keeps beginPairRemoval as the last operand so the short-circuit order stays as it is. The flag is still only taken when there is actually a part to remove. The local partState in onRemove goes away, but partPos stays because removeBlock needs it.

The second helper, restorePart, returns true at once if hasOwnPart holds. If the spot holds any part at all it returns false; a foreign part is never overwritten, since doing so would orphan the other speaker. Otherwise it places a part with the speaker's facing, using Block.UPDATE_ALL as before, when the spot is replaceable. I keep the old !partState.is(partBlock) condition on purpose. If the part block were ever made replaceable, a plain canBeReplaced check would let one speaker steal another's part.

Where the breaking happens matters. Destroying the speaker from inside onPlace would run a removal in the middle of the chunk's setBlockState, and the block entity is probably created right after onPlace returns. That ordering is fragile. So onPlace only tries restorePart. On failure it schedules a block tick one game tick ahead with level.scheduleTick(pos, this, 1) and still marks the wire network as it does today. The new tick override tries restorePart again. If the spot is still blocked it calls level.destroyBlock(pos, true). If the part now stands, it marks the wire network, because the network probably looks at the position behind the part when it searches for connections. Scheduled block ticks only fire while the block at pos is still this block, so a speaker broken in between does not run the check.

A speaker can also lose its part later without being broken. The part's own onRemove probably destroys the main in the usual case, but a part removed while isMoving, or replaced by a write that skips the part's logic, can leave the main alone. For that I override neighborChanged. On the server only, when neighborPos equals the part position and hasOwnPart no longer holds, it schedules the same tick. Other neighbours are ignored. This reacts only to updates that notify neighbours; a raw chunk write that sends none is still caught the next time the speaker is placed, not before.

I use the tick in neighborChanged as well, not an immediate restore, to keep work out of the neighbour update itself. It also lets the pair-removal flow settle first. When a player breaks the part, the part's removal destroys the main inside its own onRemove, before the neighbour notifications go out. By the time any update could reach pos, the main is already air and nothing is scheduled. When the main is broken, it is gone before its onRemove removes the part, so again nothing reacts.

I also weighed updateShape, which vanilla uses for many two-block structures. It runs on both sides and hands back a replacement state, which would mean turning the speaker to air without drops. Only the server should decide this. Since the file already keeps placement logic server-side in onPlace and onRemove, neighborChanged plus a scheduled tick fits better.

Some interactions need checking. restorePart in onPlace calls setBlock with UPDATE_ALL, which notifies neighbours, including the main. That neighborChanged then sees the own part and does nothing, so there is no loop. ACTIVE toggles from the block entity keep the same block, so onPlace still returns early and the pairing logic never runs for them. Structure rotation and mirroring turn both halves the same way, and hasOwnPart compares their facings, so a rotated pair still matches. Piston moves are the one spot I am unsure of. The part is probably not pushable, but if it were, the spot would briefly hold a moving block and the tick could break the speaker. That is worth confirming in the part's properties.

The new overrides are public, and neighborChanged uses the file's multi-line parameter style, like getTicker and useWithoutItem. They need imports for ServerLevel, RandomSource and BlockGetter. The header comment gains a sentence about speakers that are placed some other way or lose their part. It also now says that the block entity is what ticks server-only, since the block itself now gets scheduled ticks. The comment in onPlace that admitted orphaned speakers is rewritten, because it would be false afterwards.

With the change, the first example goes like this. onPlace finds stone at (9,64,5), schedules a tick, and one game tick later the stone is still there, so the speaker breaks and drops its item. If the stone is gone by then, the part appears at (9,64,5) facing NORTH and the network is marked. In the second example, the foreign EAST-facing part at (9,64,5) makes restorePart return false both times. The new speaker breaks, and the EAST speaker and its part stay untouched.

Tests should pin down four things. A speaker set by command next to a solid block is gone after one tick and its item was dropped. A speaker set next to air gets its part at once, with matching facing. A speaker set against another speaker's part breaks, while the other pair survives. A speaker whose part is cleared out from under it, without the part's removal logic running, gets the part back on the next tick. The existing tests, which read FACING and ACTIVE from a player-placed main, should pass unchanged.

@@ -3,8 +3,11 @@
  * ACTIVE flag. A companion part block sits one step counter-clockwise of FACING. Placement is
  * refused unless that spot is replaceable. onPlace then puts the part there, and onRemove removes
  * it under the shared pair-removal flag in StageBoxSpeakerPartBlock, so breaking either half takes
- * both. Ticking is server-only, either half opens the same menu through openSpeakerMenu, and
- * placing or removing the block reports the position to StageBoxSpeakerWireNetwork.
+ * both. A speaker that is placed some other way, or that loses its own part without being broken,
+ * gets the part back on its next scheduled tick if the spot is replaceable and otherwise breaks
+ * itself with drops. The block entity ticks on the server only, either half opens the same menu
+ * through openSpeakerMenu, and placing or removing the block reports the position to
+ * StageBoxSpeakerWireNetwork.
  */
 package com.example.stagebox.block;
 
@@ -16,10 +19,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -64,6 +70,35 @@
     }
 
     /**
+     * True if the part position holds a part with the same facing, that is this speaker's own
+     * part. A part that belongs to another speaker does not count.
+     */
+    private static boolean hasOwnPart(BlockGetter level, BlockPos mainPos, Direction facing) {
+        BlockState partState = level.getBlockState(getPartPos(mainPos, facing));
+        return partState.is(StageBox.STAGEBOX_SPEAKER_PART.get())
+                && partState.getValue(StageBoxSpeakerPartBlock.FACING) == facing;
+    }
+
+    /**
+     * Makes sure the speaker at mainPos has its own part and returns whether it has one afterwards.
+     * The part is placed only if the spot does not already hold a part and is replaceable, so a
+     * part belonging to another speaker is never taken over.
+     */
+    private static boolean restorePart(Level level, BlockPos mainPos, Direction facing) {
+        if (hasOwnPart(level, mainPos, facing)) {
+            return true;
+        }
+        BlockPos partPos = getPartPos(mainPos, facing);
+        BlockState partState = level.getBlockState(partPos);
+        Block partBlock = StageBox.STAGEBOX_SPEAKER_PART.get();
+        if (partState.is(partBlock) || !partState.canBeReplaced()) {
+            return false;
+        }
+        return level.setBlock(partPos, partBlock.defaultBlockState().setValue(StageBoxSpeakerPartBlock.FACING, facing),
+                Block.UPDATE_ALL);
+    }
+
+    /**
      * Returns the point on the shared edge of the two halves at mid-height. Example: main at x=10
      * facing NORTH gives side WEST and x = 10 + 0.5 - 0.5 = 10.0, the boundary between blocks 9
      * and 10.
@@ -169,18 +204,45 @@
             return;
         }
 
+        // Placement that skips getStateForPlacement can find the part spot taken. The speaker is
+        // then checked again on the next tick and broken there if the spot is still taken;
+        // breaking it here, while it is still being placed, is avoided.
+        if (!restorePart(level, pos, state.getValue(FACING))) {
+            level.scheduleTick(pos, this, 1);
+        }
+        StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+    }
+
+    @Override
+    public void neighborChanged(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            BlockPos neighborPos,
+            boolean movedByPiston
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Only the part position matters. When it no longer holds this speaker's own part, the
+        // check runs on the next tick rather than in the middle of the neighbour update.
         Direction facing = state.getValue(FACING);
-        BlockPos partPos = getPartPos(pos, facing);
-        BlockState partState = level.getBlockState(partPos);
-        Block partBlock = StageBox.STAGEBOX_SPEAKER_PART.get();
-        // The part is placed only if the spot does not already hold a part and is replaceable.
-        // Placement that skips getStateForPlacement can therefore leave a speaker without its
-        // part.
-        if (!partState.is(partBlock) && partState.canBeReplaced()) {
-            level.setBlock(partPos, partBlock.defaultBlockState().setValue(StageBoxSpeakerPartBlock.FACING, facing),
-                    Block.UPDATE_ALL);
-        }
-        StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        if (!level.isClientSide
+                && neighborPos.equals(getPartPos(pos, facing))
+                && !hasOwnPart(level, pos, facing)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A freed spot gets the part back; a spot that is still taken breaks the speaker and drops
+        // its item, so the rule of getStateForPlacement also holds for speakers not placed by a
+        // player.
+        if (restorePart(level, pos, state.getValue(FACING))) {
+            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        } else {
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
@@ -188,13 +250,11 @@
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             Direction facing = state.getValue(FACING);
             BlockPos partPos = getPartPos(pos, facing);
-            BlockState partState = level.getBlockState(partPos);
             // Only a part with the same facing, that is this speaker's own, is removed.
             // beginPairRemoval returns false when the part's onRemove started this removal.
             // Example: a player breaks the part, the part sets the flag and destroys the main, and
             // here the flag is already set, so the part is not removed a second time.
-            if (partState.is(StageBox.STAGEBOX_SPEAKER_PART.get())
-                    && partState.getValue(StageBoxSpeakerPartBlock.FACING) == facing
+            if (hasOwnPart(level, pos, facing)
                     && StageBoxSpeakerPartBlock.beginPairRemoval()) {
                 try {
                     // removeBlock drops no items; the speaker item comes from the main block's own
